The report page address is assembled twice, once for loading the report and once for sharing it, with the same prefix, separators, encoding and page path written out each time. Define that layout in one place so the two addresses cannot drift apart. Both must stay exactly as they are today.

Today `initData` joins `ml`, the token and the baby id with dollar signs, Base64-encodes the text and puts the result into the `params` value that `loadUrl` receives. The share handler repeats all of this and differs only in a trailing `$share` segment before encoding. The page address itself is also written twice. Someone who changes the layout for loading can easily miss the copy for sharing, and a shared link would then stop matching the report on screen.

I want a private `reportUrl` function with a `suffix` parameter that defaults to an empty string. Loading calls it without an argument, and sharing passes `$share`. Extracting only the encoding step would be smaller, but it would leave the page address duplicated. A Boolean for sharing would push a branch into the function, whereas the suffix directly expresses the one real difference.

With token `abc` and baby id `7`, the present code encodes `ml$abc$7` for loading and `ml$abc$7$share` for sharing. The new function builds the same two texts, because the suffix is appended before encoding. The two string literals write their first dollar sign differently, but both produce a literal dollar there, so one escaped form serves both. The address also begins with a space in both places; I keep that space, since this change should not alter either string.

Timing matters too. The share address is currently computed when the click listener is installed, not when the icon is tapped. I keep the call outside the listener, so it still uses the token and baby id from that moment. The explanation of the separators moves to the new function, and the comment about the `$share` segment remains correct where it is. A test should pin down both complete addresses for a fixed token and baby id, including the leading space, and check that only the decoded share parameter ends in `$share`.

@@ -55,11 +55,17 @@
         // the androidJS bridge.
         initWebViewSettings()
 
-        // The escaped dollars are literal separators. With token abc and babyId 7 this gives
-        // ml$abc$7, which is Base64-encoded into the params value.
-        val url = "ml\$${mViewModel.mModel.token}\$${mViewModel.mModel.babyId}"
-        val param = EncodeUtils.base64Encode2String(url.toByteArray())
-        mBinding.webview.loadUrl(" https://h5.app.example/FamilyReport?params=$param")
+        mBinding.webview.loadUrl(reportUrl())
+    }
+
+    /**
+     * The escaped dollars are literal separators. With token abc and babyId 7 this gives ml$abc$7
+     * followed by the suffix, which is Base64-encoded into the params value.
+     */
+    private fun reportUrl(suffix: String = ""): String {
+        val plain = "ml\$${mViewModel.mModel.token}\$${mViewModel.mModel.babyId}$suffix"
+        val param = EncodeUtils.base64Encode2String(plain.toByteArray())
+        return " https://h5.app.example/FamilyReport?params=$param"
     }
 
     private fun initWebViewSettings() {
@@ -160,8 +166,7 @@
             mBinding.toolbar.ivRightIcon.setImageResource(R.mipmap.share)
              // This has the same layout as the load parameter plus a trailing $share segment, for
              // example ml$abc$7$share before encoding.
-             val url = "ml$${mViewModel.mModel.token}\$${mViewModel.mModel.babyId}\$share"
-             val param = EncodeUtils.base64Encode2String(url.toByteArray())
+             val url = reportUrl("\$share")
              // Each call replaces the previous click listener. The dialog opens only while the
              // fragment still has an activity.
              mBinding.toolbar.ivRightIcon.setOnClickListener {
@@ -169,7 +174,7 @@
                      WXKit.shareDialog(
                          context = it1,
                          dialogImgUrl = shareImg,
-                         shareUrl = " https://h5.app.example/FamilyReport?params=$param",
+                         shareUrl = url,
                          shareTitle = "体质健康综合报告书",
                          content = "来自${mViewModel.mModel.babyName} 的分享",
                          api = iwxapi
